A remembered device keeps raw latitude, longitude and update time for each earbud. Nothing tells a caller whether a location was ever recorded, so a device never located reads as 0,0, which is a real point at sea. Callers also cannot find which earbud was seen last, how far a point is from it, or how far apart the two earbuds were. Refreshing the record from a newer copy can replace a fresh fix with an older one. The record should answer these questions itself, without changing how it is parcelled or stored.

Today the class holds six location fields, a latitude, longitude and update time for each of the left and right units. They are written by updateLeftDevGpsInfo and updateRightDevGpsInfo and read back through six plain getters. That is all the class does with location. The fields start at zero, and cloneObject and the Parcel constructor copy them exactly as they are.

The main weakness is that "no location" and "located at 0,0" look the same. A device built with the no-argument constructor and never updated returns 0.0 for both coordinates and 0 for the time. Any screen that puts the earbuds on a map has to know by itself that a zero time means "never seen". It also has to check the coordinate ranges itself, because the update methods accept anything, including NaN or a latitude of 200. Each caller that repeats those rules can get them slightly wrong.

The second gap is that the record exists to answer "where did I last have these earbuds". Yet picking the newer of the two units, measuring the distance from the phone to it, or telling whether the two units were far apart all happen outside the class. They belong here, next to the fields they read.

The third gap concerns refreshing. HistoryBtDeviceList hands out a List of these records. Since equals and hashCode use only the address, a fresh record for a known device collides with the stored one. Replacing the stored record wholesale with the fresh one can move a unit's location backwards in time, for example when the fresh copy carries only the right unit and a stale left unit. There is no way to take over only the newer coordinates for each unit.

I keep the stored shape exactly as it is. writeToParcel and the Parcel constructor stay untouched, because saved or sent data rests on that order. No new instance fields are added, so the Gson output of toString keeps the same keys. The new constants are static, and Gson skips static fields by default, so the JSON is unaffected. Everything new is computed from the six existing fields.

The rule for a usable location is an update time above zero plus a latitude within -90..90 and a longitude within -180..180. NaN fails every one of those comparisons, so it is rejected without a separate check. I put the coordinate test in a public static isValidCoordinate so callers can check a phone position with the same rule. A private isValidLocation adds the time test. hasLeftDevLocation and hasRightDevLocation apply it to each unit.

I thought about making the two update methods reject bad input, either by throwing or by ignoring it. I decided against it. cloneObject calls them with whatever the source holds, including the zeros of a never-located device. The Parcel constructor also fills the fields directly. A throwing update would break cloning of an ordinary fresh record, and a silent ignore would make the clone differ from its source. Leaving the writes permissive and judging the data when it is read keeps every current call working. I note this rule in the javadoc of both update methods.

For "which unit is newest", getLatestLocationSide returns DEV_SIDE_LEFT, DEV_SIDE_RIGHT or DEV_SIDE_NONE. When both units are usable, the one with the strictly larger time wins, so a tie goes to the left. When only one is usable, that one wins, even if the other has a larger time with bad coordinates. hasLocation is true whenever the side is not NONE. getLatestLatitude and getLatestLongitude return NaN when there is nothing, because 0.0 is exactly the ambiguity I want to remove. getLatestUpdateTime returns 0 in that case, which matches how an unset time already reads.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 meters, which is accurate enough for finding earbuds. It measures from the given point to the latest location. getDevDistanceBetween measures between the two units and needs both to be usable. Both return -1 when there is nothing to measure, and distanceTo also returns -1 when the point passed in is out of range. A negative distance cannot happen otherwise, so -1 is unambiguous. In computeDistance I clamp the intermediate term to at most 1, so rounding between nearly antipodal points never gives the square root a negative argument.

Take a concrete record: left at 22.5, 113.9 with time 1000, right at 22.5, 113.91 with time 2000. Today a caller sees six numbers and nothing else. With the new methods, getLatestLocationSide gives DEV_SIDE_RIGHT, and getLatestLongitude gives 113.91. getDevDistanceBetween works out as 0.01 degrees of longitude, about 1.745e-4 radians, times cos 22.5° and the earth radius, which is roughly 1027 meters. For a freshly constructed record, the getters still return 0.0, 0.0 and 0 as before. But hasLocation is false, getLatestLatitude is NaN, and both distance methods return -1.

mergeGpsInfo handles the refresh case. It does nothing for a null argument or one that is not equal by address, which reuses the existing equals. So a record with a null address never merges, since equals already gives false there. For each unit it copies the other record's coordinates when the other's unit is usable and either this unit is not usable or the other's time is strictly newer. It leaves name, type, identifiers and advVersion alone and returns this, like the setters. The clear methods reset a unit to 0, 0, 0 through the existing update methods, so afterwards the has method reads false. They also return this.

Caller-visible changes: the new public constants, the has, latest, distance, merge and clear methods, and isValidCoordinate. Nothing existing changes behaviour. The getters, setters, update methods, cloneObject, equals, hashCode, the parcel format and the JSON all stay as they are, and setList and getList on the list class keep working unchanged. I update the class header comment, which lists the chainable methods, so it names the new chainable ones and mentions the location queries.

Tests should pin down several cases. A default instance reports no location, NaN latest coordinates and -1 distances. A zero or negative time makes a unit unusable even with good coordinates. Out-of-range and NaN coordinates are rejected. Equal times pick the left unit. A usable left beats a newer right with latitude 95. The 1027-meter example comes out within a meter or so. Identical points give 0. mergeGpsInfo ignores a different address, never moves a unit backwards in time, and replaces an unusable unit even with an older time. cloneObject followed by a parcel round trip still gives the same answers from the has and latest methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one remembered Bluetooth device: its name, type, address, chip type, identifiers,
  * advertising version, and the latest coordinates with update time for the left and right units.
- * Setters and the two GPS update methods return the same object, so calls can be chained;
- * cloneObject relies on this to build a field-by-field copy. Identity is the address alone,
+ * The record also answers location questions from those coordinates: whether each unit has a
+ * usable fix, which unit was located most recently, and distances to a point or between the units.
+ * Setters and the GPS update, clear and merge methods return the same object, so calls can be
+ * chained; cloneObject relies on this to build a field-by-field copy. Identity is the address alone,
  * because equals and hashCode both read only that field, so collections treat records with the
  * same address as one device. The object crosses process boundaries as a Parcelable and prints
  * itself as Gson JSON.
@@ -18,6 +20,23 @@
  * 历史设备
  */
 public class HistoryBluetoothDevice implements Parcelable {
+
+    /**
+     * The left unit, as returned by getLatestLocationSide.
+     */
+    public static final int DEV_SIDE_LEFT = 0;
+    /**
+     * The right unit, as returned by getLatestLocationSide.
+     */
+    public static final int DEV_SIDE_RIGHT = 1;
+    /**
+     * Neither unit has a usable location.
+     */
+    public static final int DEV_SIDE_NONE = -1;
+    /**
+     * Mean earth radius in meters used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private int type;
@@ -62,6 +81,27 @@
 
     }
 
+    /**
+     * Takes over the other record's coordinates for each unit where the other record holds a
+     * usable location that is newer than this one's, or where this unit has no usable location
+     * at all. A fresher fix is therefore never replaced by an older one. Records for another
+     * address, or a null record, are ignored; name, identifiers and advVersion stay untouched.
+     * @param other record of the same device
+     * @return this object
+     */
+    public HistoryBluetoothDevice mergeGpsInfo(HistoryBluetoothDevice other) {
+        if (other == null || !equals(other)) return this;
+        if (other.hasLeftDevLocation()
+                && (!hasLeftDevLocation() || other.leftDevUpdateTime > leftDevUpdateTime)) {
+            updateLeftDevGpsInfo(other.leftDevLatitude, other.leftDevLongitude, other.leftDevUpdateTime);
+        }
+        if (other.hasRightDevLocation()
+                && (!hasRightDevLocation() || other.rightDevUpdateTime > rightDevUpdateTime)) {
+            updateRightDevGpsInfo(other.rightDevLatitude, other.rightDevLongitude, other.rightDevUpdateTime);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the address decides equality; name, identifiers and coordinates are ignored. A null
@@ -75,6 +115,8 @@
 
     /**
      * 更新左耳机的GPS信息
+     * <p>Any values are stored, but the location only counts as known when the time is above zero
+     * and the coordinates lie within the valid ranges; otherwise hasLeftDevLocation stays false.</p>
      * @param latitude 纬度
      * @param longitude 经度
      * @param time 时间
@@ -88,6 +130,8 @@
 
     /**
      * 更新右耳机的GPS信息
+     * <p>Any values are stored, but the location only counts as known when the time is above zero
+     * and the coordinates lie within the valid ranges; otherwise hasRightDevLocation stays false.</p>
      * @param latitude 纬度
      * @param longitude 经度
      * @param time 时间
@@ -97,6 +141,22 @@
         rightDevLongitude = longitude;
         rightDevUpdateTime = time;
         return this;
+    }
+
+    /**
+     * Forgets the left unit's location; hasLeftDevLocation returns false until the next update.
+     * @return this object
+     */
+    public HistoryBluetoothDevice clearLeftDevGpsInfo() {
+        return updateLeftDevGpsInfo(0, 0, 0);
+    }
+
+    /**
+     * Forgets the right unit's location; hasRightDevLocation returns false until the next update.
+     * @return this object
+     */
+    public HistoryBluetoothDevice clearRightDevGpsInfo() {
+        return updateRightDevGpsInfo(0, 0, 0);
     }
 
     @Override
@@ -188,6 +248,14 @@
         return leftDevUpdateTime;
     }
 
+    /**
+     * Whether the left unit holds a usable location: an update time above zero and coordinates
+     * inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLeftDevLocation() {
+        return isValidLocation(leftDevLatitude, leftDevLongitude, leftDevUpdateTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -208,6 +276,14 @@
         return rightDevUpdateTime;
     }
 
+    /**
+     * Whether the right unit holds a usable location: an update time above zero and coordinates
+     * inside the valid latitude and longitude ranges.
+     */
+    public boolean hasRightDevLocation() {
+        return isValidLocation(rightDevLatitude, rightDevLongitude, rightDevUpdateTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -220,6 +296,71 @@
         return vid;
     }
 
+    /**
+     * Which unit was located most recently. Only units with a usable location take part; when
+     * both have the same update time the left unit is chosen.
+     * @return DEV_SIDE_LEFT, DEV_SIDE_RIGHT, or DEV_SIDE_NONE when neither unit has a location
+     */
+    public int getLatestLocationSide() {
+        boolean hasLeft = hasLeftDevLocation();
+        boolean hasRight = hasRightDevLocation();
+        if (hasLeft && hasRight) {
+            return rightDevUpdateTime > leftDevUpdateTime ? DEV_SIDE_RIGHT : DEV_SIDE_LEFT;
+        }
+        if (hasLeft) return DEV_SIDE_LEFT;
+        if (hasRight) return DEV_SIDE_RIGHT;
+        return DEV_SIDE_NONE;
+    }
+
+    /**
+     * Whether at least one unit has a usable location.
+     */
+    public boolean hasLocation() {
+        return getLatestLocationSide() != DEV_SIDE_NONE;
+    }
+
+    /**
+     * @return latitude of the most recently located unit, or NaN when neither unit has a location
+     */
+    public double getLatestLatitude() {
+        switch (getLatestLocationSide()) {
+            case DEV_SIDE_LEFT:
+                return leftDevLatitude;
+            case DEV_SIDE_RIGHT:
+                return rightDevLatitude;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * @return longitude of the most recently located unit, or NaN when neither unit has a location
+     */
+    public double getLatestLongitude() {
+        switch (getLatestLocationSide()) {
+            case DEV_SIDE_LEFT:
+                return leftDevLongitude;
+            case DEV_SIDE_RIGHT:
+                return rightDevLongitude;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * @return update time of the most recently located unit, or 0 when neither unit has a location
+     */
+    public long getLatestUpdateTime() {
+        switch (getLatestLocationSide()) {
+            case DEV_SIDE_LEFT:
+                return leftDevUpdateTime;
+            case DEV_SIDE_RIGHT:
+                return rightDevUpdateTime;
+            default:
+                return 0;
+        }
+    }
+
     public HistoryBluetoothDevice setAddress(String address) {
         this.address = address;
         return this;
@@ -258,6 +399,53 @@
     public HistoryBluetoothDevice setVid(int vid) {
         this.vid = vid;
         return this;
+    }
+
+    /**
+     * Great-circle distance from the given point to the most recently located unit.
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return distance in meters, or -1 when neither unit has a location or the point is invalid
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) return -1;
+        return computeDistance(getLatestLatitude(), getLatestLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between the left and right units' last locations.
+     * @return distance in meters, or -1 unless both units have a usable location
+     */
+    public double getDevDistanceBetween() {
+        if (!hasLeftDevLocation() || !hasRightDevLocation()) return -1;
+        return computeDistance(leftDevLatitude, leftDevLongitude, rightDevLatitude, rightDevLongitude);
+    }
+
+    /**
+     * Whether the coordinates lie within -90..90 latitude and -180..180 longitude. NaN fails
+     * every comparison and is therefore rejected too.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude, long time) {
+        return time > 0 && isValidCoordinate(latitude, longitude);
+    }
+
+    private static double computeDistance(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula; the intermediate term is clamped so rounding near antipodal points
+        // never passes a negative value to the square root.
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
